Searching vending items by name only works when the typed text appears in the name exactly as one unbroken piece. "soda diet" does not find "Diet Soda", nor does "soda" followed by a space, and names with accents or punctuation are missed unless typed perfectly. On a phone keyboard that makes stocked items look unavailable. An item should match when every typed word occurs in its name, in any order, ignoring accents, punctuation and extra spaces, and also when words are typed run together, as in "dietsoda". Everything that matches today must still match, and text made only of symbols should keep behaving as now.

The whole filter decision for an item is one expression in matches: lowerCaseName.contains(lowerCaseConstraint). The name is lowercased once and kept, and the constraint arrives already lowercased. So case is dealt with, but every other difference between what somebody types and how the name is written counts as a mismatch. The text has to sit in the name as one contiguous run of characters.

Take the name "Diet Soda". The cached form is "diet soda". The constraint "soda" is contained in it and matches. The constraint "soda diet" is not contained, so the item disappears even though both words are there. The constraint "soda " with a trailing space also fails, because nothing follows "soda" in the name. That second case is the more irritating one: a keyboard that adds a space after a completed word is enough to make a result vanish.

Punctuation and accents have the same effect. A name "7-Up" lowercases to "7-up", which does not contain "7up". A name spelled with an accented n, such as jalapeño chips, is not found by "jalapeno". People rarely type those marks when searching, and an item list that silently leaves them out reads as if the machine does not stock the item.

The rule I want is that the constraint is a set of words and each of them has to occur somewhere in the name. Requiring all of them keeps the usual expectation that typing more narrows the list. Accepting any one word would be simpler to satisfy, but then "diet soda" would bring up every soda, which is worse than the present behaviour for somebody who types precisely.

I keep the existing contains test as the first step and return true as soon as it succeeds. That is what guarantees that nothing found today gets lost, including odd fragments that cross a space, such as "t s" in "diet soda". It also makes the common case as cheap as it is now, since the word comparison only runs when the plain test has failed.

For the word comparison, the name and the constraint have to be reduced in exactly the same way, or they drift apart. A small private nested class, SearchWords, does that for both sides. It splits on whitespace, decomposes each piece with Normalizer in NFD form, and strips whatever is neither a letter nor a digit. Decomposition turns an accented letter into its base letter plus a combining mark, and the mark goes out with the punctuation, so one pattern covers both. Letters without a decomposition, such as a slashed o, stay as they are, and I accept that.

Splitting on punctuation as well as whitespace is tempting, but it breaks short names apart: "m&m" would become two single letters, and a constraint of single letters matches nearly anything. Removing the punctuation and keeping the piece whole gives "mm", which is far more selective. The cost is that a hyphenated name is one word, so a fragment spanning the hyphen matches; that seems harmless.

Words typed without a space need slightly more care. "dietsoda" is in neither "diet" nor "soda", so SearchWords also holds all words run together. Testing contains on that joined text would be too loose, because "tso" would then match "dietsoda" across the word boundary. Instead I allow a match in the joined text only where a word begins, using startsWith with an offset that moves forward by the length of each word. Inside a single word any position counts, in line with how partial typing works now.

With the new lines, "Diet Soda" becomes the words "diet" and "soda", joined as "dietsoda". For "soda diet", the first test fails, both wanted words are found, and the result is true where it is false today. For "soda ", the only wanted word is "soda", and the result is also true. For "dietsoda", the joined text starts with it at offset 0. For "tso", no word contains it and neither offset 0 nor offset 4 fits, so it stays false.

Empty results of that reduction need a decision. A constraint like "&" leaves no words at all, and a check for "all of no words" would be true for every item. So I return false when the constraint has no words, which leaves such text with the plain contains test alone, just as now. The empty constraint is contained in every name and still matches everything through the first test, while a few bare spaces give the same answer as today. A stray symbol next to a real word, as in "diet &", is simply ignored, which suits a search that updates as somebody types.

The name's words are derived from the lowercased name, so I cache them in a field beside lowerCaseName and fill it only when a word comparison is needed. Nothing new has to travel with the item, because the words can always be rebuilt from the name. The method is already synchronized, so the second lazily filled field gets the same protection as the first one.

The constraint, on the other hand, is reduced again for each item that fails the plain test, since matches sees one item at a time. Remembering the last constraint inside every item would add state for very little gain; a vending list is probably short, and the strings are a few words long. I compile the two patterns once as constants so that the repeated work stays small. Normalizer is a standard class but only exists on Android from API level 9, so the lowest platform version the app supports still has to be checked against that.

The signature of matches stays as it is, and so does the requirement that the caller passes a lowercased constraint. The item list displays names through getName and looks up machines with that same name, and neither depends on how the filter decides. The descriptions of matching have to follow the new rule, both in the comment above the class and in the one on matches, because each speaks of a plain containment test or gives an example for it.

Tests should pin down "soda", "soda diet", "soda " and "dietsoda" as matching "Diet Soda", and "tso" and "soda lime" as not matching. "7up" against "7-Up" and "jalapeno" against the accented spelling cover punctuation and accents. For the edges I would assert that "&" matches only a name that contains it, that the empty constraint matches everything, and that a second call on the same item gives the same answer as the first, since by then both cached values are in use.

@@ -2,8 +2,9 @@
  * Holds one inventory entry (a name, a count, a price and an optional update time), built from
  * JSON by fromJson or listFromJson and passed between Android components as a Parcel. Parceling
  * goes through a single Bundle: writeToParcel stores each field under a fixed key and CREATOR
- * reads the same keys back, so the two must change together. matches supports text filtering by
- * testing whether the lowercased name contains an already lowercased constraint.
+ * reads the same keys back, so the two must change together. matches supports text filtering: it
+ * accepts a name that contains the lowercased constraint as typed, or that contains every word of
+ * the constraint in any order, with accents and punctuation ignored.
  */
 package edu.byu.suite.apps.map.vending.service;
 
@@ -16,9 +17,12 @@
 import edu.byu.suite.common.ui.filtering.FilterableItem;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 	private static final String NAME_PARCEL_KEY = "name";
 	private static final String PRICE_PARCEL_KEY = "price";
 	private static final String UPDATE_TIME_PARCEL_KEY = "updateTime";
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	/**
+	 * Applied to decomposed text, where an accent is a separate combining mark, so this removes
+	 * accents as well as punctuation and symbols.
+	 */
+	private static final Pattern NOT_LETTER_OR_DIGIT = Pattern.compile("[^\\p{L}\\p{N}]+");
 	/**
 	 * Default-locale date-time format used to parse the updateTime string; as an instance field,
 	 * each Item holds its own.
@@ -42,6 +52,10 @@
 	 * Filled lazily by matches and reused on later calls.
 	 */
 	private String lowerCaseName;
+	/**
+	 * The words of lowerCaseName, filled by the first call to matches that has to compare words.
+	 */
+	private SearchWords searchWords;
 	
 	public static final Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
 		public Item createFromParcel(Parcel source) {
@@ -61,6 +75,63 @@
 		}
 	};
 	
+	/**
+	 * Lowercased text cut into the words that a search compares. Whitespace separates words;
+	 * accents and punctuation are dropped, and a word with nothing left is skipped.
+	 */
+	private static final class SearchWords {
+		private final List<String> words = new ArrayList<String>();
+		/**
+		 * All words run together, for constraints typed without the spaces.
+		 */
+		private final String joined;
+		
+		SearchWords(String lowerCaseText) {
+			StringBuilder builder = new StringBuilder();
+			for (String rawWord : WHITESPACE.split(lowerCaseText)) {
+				String word = fold(rawWord);
+				if (word.length() > 0) {
+					words.add(word);
+					builder.append(word);
+				}
+			}
+			joined = builder.toString();
+		}
+		
+		private static String fold(String rawWord) {
+			String decomposed = Normalizer.normalize(rawWord, Normalizer.Form.NFD);
+			return NOT_LETTER_OR_DIGIT.matcher(decomposed).replaceAll("");
+		}
+		
+		boolean isEmpty() {
+			return words.isEmpty();
+		}
+		
+		boolean containsAll(SearchWords wanted) {
+			for (String wantedWord : wanted.words) {
+				if (!contains(wantedWord)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/**
+		 * A wanted word may sit anywhere inside one word, but may only run on into the following
+		 * words from the start of a word: "dietso" is found in "diet soda", "tso" is not.
+		 */
+		private boolean contains(String wantedWord) {
+			int start = 0;
+			for (String word : words) {
+				if (word.contains(wantedWord) || joined.startsWith(wantedWord, start)) {
+					return true;
+				}
+				start += word.length();
+			}
+			return false;
+		}
+	}
+	
 	private Item(String name, int amount, float price, Date updateTime) {
 		this.name = name;
 		this.amount = amount;
@@ -146,14 +217,27 @@
 	}
 
 	/**
-	 * Only lowerCaseConstraint is used, and the caller must pass it already lowercased; for
-	 * example, the name "Diet Soda" matches "soda". Synchronized so concurrent filter calls fill
-	 * the cached name safely.
+	 * Only lowerCaseConstraint is used, and the caller must pass it already lowercased. A name
+	 * matches if it contains the constraint as typed or contains each of its words; for example,
+	 * the name "Diet Soda" matches "soda", "soda diet" and "dietsoda". Synchronized so concurrent
+	 * filter calls fill the cached name and words safely.
 	 */
 	public synchronized boolean matches(String constraint, String lowerCaseConstraint) {
 		if (lowerCaseName == null) {
 			lowerCaseName = name.toLowerCase();
 		}
-		return lowerCaseName.contains(lowerCaseConstraint);
+		if (lowerCaseName.contains(lowerCaseConstraint)) {
+			return true;
+		}
+		
+		SearchWords wanted = new SearchWords(lowerCaseConstraint);
+		// Blank or symbol-only text has no words to look for and can only match as typed.
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		if (searchWords == null) {
+			searchWords = new SearchWords(lowerCaseName);
+		}
+		return searchWords.containsAll(wanted);
 	}
 }
